getLogfile can hand back a log that lacks the newest rows. Logging only queues a row for the background logger thread, and getLogfile looks at the file without regard to what is still queued. A caller that logs an error and immediately collects the file can miss that error, and on a fresh install it can get null although something was logged. Rows logged before the call should be in the returned file. The call may wait briefly for this, but it must never hang, and it should still return null before init.

Logging in this object is asynchronous. A finished row goes to strategy.log, and createStrategy builds that strategy around a WriteHandler constructed with the looper of a dedicated HandlerThread. The disk write therefore probably happens later on that thread, while the logging call returns as soon as the row is queued.

getLogfile ignores this. It takes handler?.logFile, checks that the file exists and has a length above 0, and returns it or null. Nothing in it relates to rows that are still waiting in the queue, so the answer depends on how far the logger thread happens to have got. That matters because the last rows before someone asks for the log are usually the ones they want.

Take a fresh cache directory, where a caller logs "connected" and calls getLogfile on the next line. If the logger thread has not yet run, file.exists() is false and the result today is null, as if nothing had been logged. With the wait in place, the call first lets the logger thread get through the queued row, then finds a file with content and returns it.

The second case is quieter. Suppose the file already holds 200 bytes and an error is logged just before getLogfile. Today the checks pass at once and the caller gets a file that may still be 200 bytes long. The row does arrive eventually, but a caller that copies or uploads the file straight away loses it. After the change the error row has been processed before the file is returned, so a copy taken at that point includes it.

The looper already gives the ordering I need. Messages posted without a delay to one looper run in the order in which they were queued, even when they come through different Handler instances. If getLogfile posts a small task to the logger thread's looper and waits for it on a CountDownLatch, every row queued earlier has been handled by the time the latch opens. This assumes that MDiskLogStrategy sends its rows to the WriteHandler without a delay, which is probably so but should be checked there.

I use a separate plain Handler on thread.looper instead of posting through the WriteHandler. That class may treat incoming messages in its own way, and a plain Handler needs no knowledge of it. Writing rows synchronously would also close the gap, but it would put disk work on every thread that logs, which is what the background thread exists to avoid. Only the rare call that fetches the file should pay for the wait.

The wait needs an upper limit, because getLogfile may well be called from the main thread. I set it to 1000 milliseconds, which should be ample for a short backlog of rows and stays well below the point where Android reports an unresponsive app. If the limit passes, the code goes on to the same checks as today, so the caller gets whatever is on disk at that moment. An overloaded logger thread thus makes the result no worse than it is now, only later.

Three situations need care. If getLogfile runs on the logger thread itself, the posted task cannot start until the call returns, so waiting would only burn the whole second; comparing Looper.myLooper() with the handler's looper avoids that. If post returns false because the looper is shutting down, there is nothing to wait for. If the calling thread is interrupted, I restore its interrupt flag and carry on to the file checks, so getLogfile does not start throwing InterruptedException at its callers.

The wait has to come before handler?.logFile is read, not between that read and the existence check. The WriteHandler is given a limit of 5*1024*1024, so it probably moves to another file when that size is reached, and a queued row could trigger the move. Reading logFile afterwards gives the file that is current once the backlog is done. Before init both handler fields are null, so the wait returns at once and getLogfile still yields null. The application class calls DiskLog.init() without arguments, and that call keeps working as it is.

A test should log a uniquely worded message after init, call getLogfile immediately and assert that the returned file is not null and contains the message. Holding the logger thread up briefly first makes that test fail reliably against the present behaviour. A second test should block the logger thread for longer than the limit and assert that getLogfile still returns. It is also worth checking that a call before init gives null without delay, and that a call from an interrupted thread leaves the interrupt flag set.

@@ -6,16 +6,27 @@
  */
 package com.ellerix.common.utils
 
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import app.route.AppContextHolder
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object DiskLog {
     private const val TAG = "DiskLog"
+
+    // Upper limit for the wait in getLogfile, which may be called on the main thread.
+    private const val PENDING_ROWS_TIMEOUT_MS = 1000L
+
     private var handler: MDiskLogStrategy.WriteHandler? = null
+
+    // Shares the looper of handler, so a task posted here runs after the rows queued before it.
+    private var queueHandler: Handler? = null
 
     private var strategy: MDiskLogStrategy? = null
 
@@ -61,7 +72,40 @@
         strategy.log(builder.toString())
     }
 
+    /**
+     * Blocks until the logger thread has handled every row queued before this call, or until
+     * PENDING_ROWS_TIMEOUT_MS has passed.
+     */
+    private fun awaitPendingRows() {
+        val queue = queueHandler ?: return
+        // The logger thread cannot wait for itself: the posted task would only run after the
+        // timeout.
+        if (Looper.myLooper() == queue.looper) {
+            return
+        }
+        val handled = CountDownLatch(1)
+        // post returns false when the looper is shutting down, so the task would never run
+        if (!queue.post { handled.countDown() }) {
+            return
+        }
+        try {
+            handled.await(PENDING_ROWS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (ex: InterruptedException) {
+            // keep the interrupt for the caller and go on with what is on disk
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Returns the current log file, or null if init was not called or the file is missing or empty.
+     *
+     * Rows are written in the background, so this waits a short while for those logged before the
+     * call. If the logger thread does not catch up in time, the file is returned as it is and may
+     * lack the newest rows.
+     */
     fun getLogfile(): File? {
+        // Must come before logFile is read, because a pending row may still create or change it.
+        awaitPendingRows()
         val file = handler?.logFile ?: return null
         if (file.exists() && file.length() > 0) {
             return file
@@ -74,6 +118,7 @@
         val thread = HandlerThread("AndroidFileLogger.$folder")
         thread.start()
         handler = MDiskLogStrategy.WriteHandler(thread.looper, folder, 5*1024*1024)
+        queueHandler = Handler(thread.looper)
         return MDiskLogStrategy(handler!!)
     }
 
